Opening the constellation picker does more work than it needs to, all of it on the main thread. Every opening rebuilds the same fixed set of tags one at a time, and the grid is connected to an empty adapter that is only filled afterwards. A tap also looks up the stored tag even when nobody is listening, in which case the answer is never used. Please make opening the picker and handling a pick cheaper. The grid order, the reported positions, when a tag is saved, when the listener is told and when the dialog closes must all stay as they are.

The work that matters here runs when the picker opens and when a cell is tapped. The calendar's constellation cell creates a new ConstellationAlertDialog for each opening and calls show on it with a fresh listener, so everything getContent does is paid again every time. It happens on the main thread, just before the user expects the dialog to appear. None of the individual costs is large, but several of them buy nothing.

The first is the tag list. getContent creates an empty ArrayList and adds twelve constants to it. The contents and the order never vary, so this is fixed data assembled by code at run time. It also starts from the default capacity: the first add allocates room for ten entries, and the eleventh forces a larger array and a copy. That is two backing arrays and twelve calls for a list whose size is known in advance.

The second is the order of the wiring. setAdapter is called on the RecyclerView while the adapter is still empty, and only then does replace hand over the tags. The RecyclerView is therefore already registered as an observer when the data arrives, so it has to react to a change that is really just the initial fill. I infer that replace notifies its observers, as an adapter method of that kind normally does. If the adapter is filled and given its click listener first, and attached last, the RecyclerView meets a finished adapter and has no update to process.

The third is in onItemClick. It asks ConstellationManager for the selected tag and compares it with the picked item before it checks whether iConstellationSelectorListener is set. Saving and notifying both sit inside the listener check, so with no listener the lookup and comparison lead nowhere. With a listener and a changed tag, getInstance is called twice within a few lines. getSelectedTag probably reads from stored settings, which makes it the part of the tap most worth skipping when its answer cannot matter.

For the tags I want one constant array on the class, holding the same twelve entries in the same order. The order looks irregular, with TAG_TAURUS between TAG_LIBRA and TAG_SCORPIO, but it defines the grid and the positions given to the click handler, so I carry it over untouched. TAG_GEMINI stays at index 4 and TAG_TAURUS at index 9. Tidying that sequence would be a visible change, and nobody asks for it here.

I do not hand the shared data itself to the adapter. replace might keep the list it receives, and another adapter method might later clear it or append to it. If one list were shared by all openings, a change made through one dialog would leak into the next. Copying the array through new ArrayList<>(Arrays.asList(CONSTELLATION_TAGS)) gives each adapter its own mutable list, as today, filled by a single bulk copy instead of growing as it goes. An unmodifiable shared list would save that last copy too, but it could throw if the adapter modifies its data, and that risk is not worth one small allocation.

Caching the whole content view would save far more on paper, since inflation is likely the largest cost. It does not fit, though. An instance field would be useless because the caller makes a new object for each opening, and a static one would hold views tied to an activity that may already be gone. Calling setHasFixedSize on the RecyclerView is also tempting, but it mainly helps with adapter updates that arrive after attachment. Once the adapter is filled beforehand, this method produces no such update, so the call would be decoration.

Take an opening as an example. At present the RecyclerView is attached to an adapter with zero items, twelve adds run, the list's array is replaced once on the way, and replace then moves the attached adapter from zero to twelve items. Afterwards a list of twelve is copied once, replace runs while the RecyclerView is not yet connected, and setAdapter presents twelve items straight away. The three-column grid shows the same cells in both cases.

For a tap, suppose the stored tag is TAG_LEO and the user picks TAG_VIRGO with a listener set. Now getInstance runs twice, the tag is saved and onTagChanged receives TAG_VIRGO; afterwards getInstance runs once, with the same save followed by the same callback. If TAG_LEO is picked again, both forms read the stored tag, find it equal and do nothing more before the dismissal step. If the listener is null, the present code reads the stored tag and discards the result, while the new code does not touch ConstellationManager at all. In every case control still reaches the check that dismisses alertDialog.

Swapping the two conditions is safe because both must hold before anything is saved, and neither branch has an else. The only difference is that a tap without a listener no longer triggers getInstance, so if the manager is created lazily, that creation waits until something needs it. The save must still come before onTagChanged, because a listener may well read the stored tag back while it refreshes itself.

The comment on alertDialog needs attention as well. It says that using getContent on its own still lets a pick save and notify, yet the listener is then null and the handler does neither. Since the handler now makes the missing listener its first question, I want that comment to agree with it. The remark about list order and positions belongs beside the constant, because that is where somebody would reorder the tags.

A test should pin the twelve tags and their order as the adapter presents them, and check that a second opening gets the full list even if the first adapter's data has been altered. For picks it should cover a changed tag, an unchanged tag and a missing listener, asserting save before callback in the first case and neither in the other two. One thing still to check is that replace and setOnItemClickListener in ConstellationSelectorAdapter do not rely on being attached to a RecyclerView already; that is probably so, since they only need to store what they are given.

@@ -23,13 +23,33 @@
 import com.brarelor.calendar.module.calendar.helper.ConstellationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConstellationAlertDialog {
 
     /**
-     * Assigned only by show. If getContent is used on its own this stays null, so a pick can still
-     * save and notify but nothing is dismissed.
+     * The order of this array is the grid order, and an item's index here is the position passed
+     * to the click handler. It is shared by every dialog, so adapters are given a copy.
+     */
+    private static final String[] CONSTELLATION_TAGS = {
+            ConstellationConstant.TAG_CAPRICORN,
+            ConstellationConstant.TAG_AQUARIUS,
+            ConstellationConstant.TAG_PISCES,
+            ConstellationConstant.TAG_ARIES,
+            ConstellationConstant.TAG_GEMINI,
+            ConstellationConstant.TAG_CANCER,
+            ConstellationConstant.TAG_LEO,
+            ConstellationConstant.TAG_VIRGO,
+            ConstellationConstant.TAG_LIBRA,
+            ConstellationConstant.TAG_TAURUS,
+            ConstellationConstant.TAG_SCORPIO,
+            ConstellationConstant.TAG_SAGITTARIUS
+    };
+
+    /**
+     * Assigned only by show. If getContent is used on its own both this and the listener stay
+     * null, so a pick saves nothing, notifies nobody and dismisses nothing.
      */
     AlertDialog alertDialog;
     private IConstellationSelectorListener iConstellationSelectorListener;
@@ -64,33 +84,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         ConstellationSelectorAdapter constellationSelectorAdapter = new ConstellationSelectorAdapter();
-        recyclerView.setAdapter(constellationSelectorAdapter);
-        // The order of this list is the grid order, and an item's index here is the position
-        // passed to the click handler.
-        List<String> tagList = new ArrayList<>();
-        tagList.add(ConstellationConstant.TAG_CAPRICORN);
-        tagList.add(ConstellationConstant.TAG_AQUARIUS);
-        tagList.add(ConstellationConstant.TAG_PISCES);
-        tagList.add(ConstellationConstant.TAG_ARIES);
-        tagList.add(ConstellationConstant.TAG_GEMINI);
-        tagList.add(ConstellationConstant.TAG_CANCER);
-        tagList.add(ConstellationConstant.TAG_LEO);
-        tagList.add(ConstellationConstant.TAG_VIRGO);
-        tagList.add(ConstellationConstant.TAG_LIBRA);
-        tagList.add(ConstellationConstant.TAG_TAURUS);
-        tagList.add(ConstellationConstant.TAG_SCORPIO);
-        tagList.add(ConstellationConstant.TAG_SAGITTARIUS);
+        // A copy of its own, so that nothing the adapter does to its data reaches the next dialog.
+        List<String> tagList = new ArrayList<>(Arrays.asList(CONSTELLATION_TAGS));
         constellationSelectorAdapter.replace(tagList);
         constellationSelectorAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
-                // 保存当前 Type 并且进行回调(如果有改变)
-                if (!TextUtils.equals(ConstellationManager.getInstance().getSelectedTag(), item)) {
-                    // Saving happens only inside this branch, so without a listener a different
-                    // pick is not persisted either.
-                    if (iConstellationSelectorListener != null) {
-                        // 保存当前 Type 并且进行回调（有改变）
-                        ConstellationManager.getInstance().saveSelectTag(item);
+                // Saving happens only inside this branch, so without a listener a different pick
+                // is not persisted and the stored tag need not be read at all.
+                if (iConstellationSelectorListener != null) {
+                    ConstellationManager constellationManager = ConstellationManager.getInstance();
+                    // 保存当前 Type 并且进行回调(如果有改变)
+                    if (!TextUtils.equals(constellationManager.getSelectedTag(), item)) {
+                        constellationManager.saveSelectTag(item);
                         iConstellationSelectorListener.onTagChanged(item);
                     }
                 }
@@ -102,6 +108,10 @@
             }
         });
 
+        // Attached last, when the adapter already has its tags and click listener, so the grid has
+        // no data change to process before its first layout.
+        recyclerView.setAdapter(constellationSelectorAdapter);
+
         return view;
     }
 
